When a user decides on a work item and types a decision note, the note is uploaded before we know whether the item can be reserved for that user. If the reservation is refused, the note stays behind on an item the user never decided. And if the upload fails, the decision is completed anyway, even where the note is mandatory, so the required comment is lost and the user is told nothing. Notes should only go onto items whose reservation, if needed, has succeeded, and a mandatory note that cannot be attached must stop the decision and report why. Optional notes should still never block a decision.

The note handling sits ahead of everything that talks to the workflow function modules. As soon as decisionNote is non-empty and BackendInfo.supportAttachmentManage says yes, the item manager is asked to run uploadMemo. Only after that is the Transaction created, and only inside its try block does SAP_WAPI_RESERVE_WORKITEM run. So the first lasting effect on the item is the comment, at a point where nothing has established that this user can take the item at all.

The second weakness is what happens to the upload result. When result[0] is not successful, its message goes to the log, and when a UWLException is thrown, that is logged too. Neither outcome leaves the block, so control falls through to the decision. The block never looks at userNoteMandatory, which means a required note is treated exactly like a courtesy comment once the text has been typed.

Take a NEW item with the note "Budget exceeded" where another user has just reserved the work item. Under the present lines uploadMemo runs first and, if it succeeds, "Budget exceeded" is attached. Then the reservation comes back with a bad return code and the user gets the error. The item now carries a comment from someone who has no part in it, and a second try by the same user adds the comment again. With the new order the reservation fails first and the note is never sent.

Now take the same note with userNoteMandatory true, a reservation that succeeds, and an upload whose status is unsuccessful. Today the message is logged, the decision call follows, and if that works the user sees the success text while the required comment exists nowhere but in the request. After the change the unsuccessful status is returned to the caller before the decision function is reached, so the item stays undecided and the user can try again with the reason in hand.

The fix therefore has two halves that belong together: move the upload between the reservation and the completion, and let its result decide whether to go on. Doing only the second would still leave stray notes after a refused reservation. Doing only the first would still lose mandatory notes. The spot just before the decision call satisfies both, because every reservation that was needed has already succeeded there.

I consider uploading after the decision instead, since that would also avoid a stray note when the decision itself fails. It does not work for the mandatory case: by then the decision is made and there is nothing left to stop. A completed work item may also refuse new attachments, which still has to be checked, but the first argument is enough by itself to settle the order.

The upload goes into a private method, attachDecisionNote, that returns a ProviderStatus. Returning a status rather than a boolean matters because the reason has to reach the user. On a normal return it hands back result[0] untouched, message included. On a UWLException it builds an unsuccessful status from the exception, with the system and connector id of the item. Both failures are still logged in the same categories as before, so whoever reads the logs loses nothing.

The policy stays outside that method. It reports what happened, and performAction returns the status only when userNoteMandatory is set and the status is not successful. For an optional note the status is ignored after logging and the decision proceeds, which is how it behaves now. Keeping the choice at the call also makes the sequence of reservation, note and decision readable in one place.

The check for attachment support stays where it is, before the Transaction is created, and simply sets a local flag, attachNote. Moving that check into the try block would put any exception from it under different handling, which nobody asks for. The else branch that logs an unsupported attachment upload is untouched, so a system without that support still gets its log entry and still goes on to the decision, even with a mandatory note.

The upload goes through the item manager and not through the Transaction held in conn. That was true before, but now the two overlap in time, because conn is already open while the item manager works. I expect the reservation to be committed by the function module itself, so the upload should find the item reserved and not locked, but this is an assumption that has to be confirmed against a real backend. The finally block ends conn on the new early return as well, as a return inside the try passes through it.

One consequence needs stating. If a NEW item is reserved and the mandatory note then fails, the item remains reserved for the user although no decision was made. I think that is right: the user has shown the intent to handle it and is about to retry. Undoing the reservation would need a further remote call that can fail in its own way, and a failed decision call after a good reservation probably leaves the item in the same state today.

A retry after a failed decision can still attach the note twice, since the upload has already succeeded by then. Remembering which notes were sent would need state in the handler. The connector creates one handler with its push channel, sets itself as the provider connector and registers the handler under its id, so that instance is probably shared across users and a poor place for such memory. I leave this case alone. The constructor, the id and the setter keep their form, so that wiring is unaffected.

Several comments have to follow the code. The class description mentions the note before the reservation, and the numbered list on performAction knows only two steps. The remark that a failed upload never blocks the decision becomes false for mandatory notes, so it goes and the new rule is stated where the status is checked. The note on the Transaction should say that the upload does not run on it, as a reader will now find the upload between the two calls.

Tests should pin down order and outcome with a stubbed item manager and backend. A refused reservation must lead to no uploadMemo call. A mandatory note with an unsuccessful upload, and one where the item manager throws a UWLException, must both return an unsuccessful status without any decision call, and conn must be ended. An optional note with the same two failures must still reach the decision. A successful upload must come after the reservation and before the decision, with the file name Comment and the typed text as content.

@@ -25,8 +25,9 @@
 import javax.resource.cci.MappedRecord;
 
 /**
- * Performs a user decision on a workflow item. It may attach a decision note, reserves a NEW item,
- * completes the decision, and then removes or refreshes the item in the push channel.
+ * Performs a user decision on a workflow item. It reserves a NEW item, may attach a decision note,
+ * completes the decision, and then removes or refreshes the item in the push channel. A mandatory
+ * decision note that cannot be attached stops the decision.
  */
 public class UserDecisionActionHandler implements IActionHandler {
 
@@ -50,7 +51,10 @@
     /**
      * It contains several part of business logic:
      * 1. check if need to handle decision note
-     * 2. call rfc to finish this item
+     * 2. call rfc to reserve the item if it is new
+     * 3. attach the decision note; if this fails for a mandatory note, the item is not finished
+     *    and the status of the failed upload is returned
+     * 4. call rfc to finish this item
      */
     public ProviderStatus performAction(UWLContext sc, Item item, Action action, Map properties) throws ConnectorException {
 
@@ -101,33 +105,19 @@
 
 
         //check if user entered a text for decision note
-        if(decisionNote!=null && !decisionNote.equals("")){  
-            //upload the decision note as an attachment
+        boolean attachNote = false;
+        if(decisionNote!=null && !decisionNote.equals("")){
             if(BackendInfo.supportAttachmentManage(system,sc)){
-                //call the item manager to upload the attachment
-                try {
-                    // Failures to upload the note are logged but never block the decision itself.
-                    IUWLItemManager itemManager = BootStrap.getInstance().getItemManager(sc);
-                    long[] itemIds = new long[1];
-                    itemIds[0] = item.getInternalId();
-                    Map actionProperties = new HashMap();
-                    actionProperties.put("fileName", "Comment"); //default file name of the decision note
-                    actionProperties.put("content", decisionNote);
-                    // A single item id is passed, so only result[0] is examined.
-                    ProviderStatus result[] = itemManager.performAction(sc, itemIds, "uploadMemo", actionProperties);
-                    if(!result[0].isSuccess()){
-                      Logger.logItemError(location,Logger.CONNECTOR_WEBFLOW,workitemID,system,result[0].getMessage());   
-                    }
-                } catch (UWLException ex) {
-                    Logger.logExceptionError(location,Logger.CONNECTOR_WEBFLOW,ex,"Exception with system <" + item.getSystemId() + ">: cannot update an attachment");
-                }
+                // The upload itself has to wait until the item is known to be reserved.
+                attachNote = true;
             } else {
               //user make decision note but backend system doesn't support the function: attachment upload
               Logger.logItemError(location,Logger.CONNECTOR_WEBFLOW,workitemID,system," The decision note is entered, but the system " + system + " doesn't support the attachment upload");
             }
         }
         // One Transaction is shared by the reservation and the decision calls, and the finally
-        // block always ends it.
+        // block always ends it. The upload of the decision note takes place between these two calls,
+        // but it goes through the item manager and does not use this Transaction.
         Transaction conn= new Transaction(system, sc);
         
         try {
@@ -150,7 +140,8 @@
                 MappedRecord out = conn.executeFunction("SAP_WAPI_RESERVE_WORKITEM");
                 
                 // A failed reservation returns before the decision is attempted, so a NEW item is
-                // never completed without first being reserved.
+                // never completed without first being reserved. No decision note has been attached
+                // at this point either, so a refused item is left without a stray comment.
                 if(!BackendInfo.isReturnCodeOk(out,"SAP_WAPI_RESERVE_WORKITEM")) {
                     
                     String errMsg =BackendInfo.lookupErrMsg(out,"SAP_WAPI_RESERVE_WORKITEM");                    
@@ -159,6 +150,18 @@
                     return new ProviderStatus(false, null, errMsg , system, item.getConnectorId()); 
                 }
 
+            }
+            
+            // Any reservation that was needed has succeeded by now, so the note can be attached.
+            if(attachNote) {
+                
+                ProviderStatus noteStatus = attachDecisionNote(sc, item, decisionNote);
+                
+                // An optional note never blocks the decision. A mandatory note does: without it the
+                // item stays undecided and the user gets the reason of the failed upload.
+                if(userNoteMandatory && !noteStatus.isSuccess()) {
+                    return noteStatus;
+                }
             }
             
             //  call RFC to complete the decision
@@ -220,6 +223,39 @@
                     MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages",sc.getLocale(),"Success") , system, item.getConnectorId());
     }
     
+    /**
+     * Uploads the decision note as an attachment of the item. A failure is logged here and reported
+     * in the returned status; it is up to the caller to decide whether the decision may go on.
+     * 
+     * @param sc the context of the user who makes the decision
+     * @param item the item to which the note is attached
+     * @param decisionNote the text of the note, not empty
+     * @return the status of the upload, never successful if the note could not be attached
+     */
+    private ProviderStatus attachDecisionNote(UWLContext sc, Item item, String decisionNote) {
+
+        String system = item.getSystemId();
+
+        try {
+            //call the item manager to upload the attachment
+            IUWLItemManager itemManager = BootStrap.getInstance().getItemManager(sc);
+            long[] itemIds = new long[1];
+            itemIds[0] = item.getInternalId();
+            Map actionProperties = new HashMap();
+            actionProperties.put("fileName", "Comment"); //default file name of the decision note
+            actionProperties.put("content", decisionNote);
+            // A single item id is passed, so only result[0] is examined.
+            ProviderStatus result[] = itemManager.performAction(sc, itemIds, "uploadMemo", actionProperties);
+            if(!result[0].isSuccess()){
+                Logger.logItemError(location,Logger.CONNECTOR_WEBFLOW,item.getExternalId(),system,result[0].getMessage());
+            }
+            return result[0];
+        } catch (UWLException ex) {
+            Logger.logExceptionError(location,Logger.CONNECTOR_WEBFLOW,ex,"Exception with system <" + system + ">: cannot update an attachment");
+            return new ProviderStatus(false, null, ex, system, item.getConnectorId());
+        }
+    }
+    
     public boolean isLauncher() {
         return false;
     }
